The record service for risk symbols can only change records one at a time. Single records can be added, updated and deleted, but there is no way to hand the service a list of single-record additions, updates or deletions. Every caller that edits several rows of a symbol has to write its own loop and decide for itself what happens on failure. We want list-based add, update and delete for single records. The behaviour should be documented: list order, an empty list, and what a failure part-way through means. Existing implementations must keep compiling unchanged.

The interface has three `add` overloads. Two take a list of `RiskSymbolRecordAddEntity` together with either a symbol id or a `RiskSymbolTable`. The third takes one `RiskSymbolRecordAddSingleEntity`. It also has two `delete` overloads, one for a whole symbol and one for a single record, plus one `update`, `searchPage` and `searchSingle`. The bulk `add` covers records created together with their parent symbol, and through the symbol id it also adds records to an existing symbol, as the controller does. Otherwise, changing individual records of an existing symbol is one call per record: `add(RiskSymbolRecordAddSingleEntity)`, `update(RiskSymbolRecordUpdateEntity)` and `delete(RiskSymbolRecordDeleteEntity)`.

As far as I know, the controller calls these single-record methods directly, once per request. So a screen that edits several rows needs either several round trips or a hand-written loop in whatever layer wants batching. Each such loop would also make its own choice about empty input and about what happens after a failure.

I also considered adding abstract methods and implementing them in the impl class. That would force the implementation to change, and it would break any other implementer. Default methods on the interface avoid both problems. They can be written entirely in terms of the existing single-record methods, so `RiskSymbolRecordServiceImpl` compiles as it is and still gets the feature.

I also decided against overloading the names `add`, `update` and `delete` with a `List` parameter. `add(List<RiskSymbolRecordAddSingleEntity>)` next to `add(RiskSymbolRecordAddSingleEntity)` would make any literal `add(null)` ambiguous. It would also sit confusingly beside the existing `add(List<RiskSymbolRecordAddEntity>, ...)` overloads, whose list elements are a different type. Distinct names (`addBatch`, `updateBatch`, `deleteBatch`) keep overload resolution trivial for existing callers. Calls like `recordService.add(entity)` and `recordService.delete(entity)` resolve exactly as today.

The semantics are deliberately simple. Elements are processed in list order. A null or empty list returns immediately without touching the implementation. The first `ServiceException` propagates unchanged, and later elements are not attempted. I do not wrap the exception to annotate which index failed, because I do not want to depend on constructors of `ServiceException` that nothing here uses. Element identity should already be visible in the message the single method produces, probably.

Atomicity is the honest caveat. A default method on the interface cannot promise a transaction. If the single-record methods commit individually, earlier records stay changed when a later one fails. Whether the impl is transactional, and whether a default method invoked through a proxy shares the transaction, still has to be checked. For now I document the behaviour on the interface itself. An implementation that needs all-or-nothing behaviour can override the batch method and put it in one transaction. `update` currently has no Javadoc at all, and it sits right where its batch counterpart goes, so I give it a short one in the same style as its neighbours.

Take a concrete case. A caller wants to delete records A, B and C of one symbol. Today it calls `delete` three times itself. With the new method it passes [A, B, C] to `deleteBatch`, and `delete(RiskSymbolRecordDeleteEntity)` runs for A, B, C in that order. If B throws, A has already been handled, C is never attempted, and the caller receives B's exception. A second case is `updateBatch` with an empty list. It returns at once, makes no call to `update`, and throws nothing. Null behaves the same, so a request body with a missing array does not turn into an NPE inside the loop.

Null elements inside a non-empty list are passed through to the single method unchanged. That keeps the batch behaviour identical to what a caller would get by calling the single method with that element. I avoid adding a second, different validation rule here.

Nothing else in the interface changes. Signatures, exceptions and comments of the existing methods stay as they are, apart from the new Javadoc on `update`. Tests should pin down four things. Order of delegation is the list order, checked with a stub implementation that records calls. Empty and null lists produce zero delegated calls. An exception on the second of three elements propagates as the same instance and leaves the third unprocessed. Finally, the existing single-record overloads are still chosen when a single entity is passed.

@@ -14,6 +14,13 @@
 
 import java.util.List;
 
+/**
+ * risk symbol record 服务
+ * <p>
+ * 批量方法（addBatch / updateBatch / deleteBatch）按列表顺序逐条委托给对应的单条方法，
+ * 遇到第一条失败即抛出 {@link ServiceException}，后续记录不再处理，已处理的记录不会自动回滚；
+ * 需要整体原子性的实现类应自行覆盖并在事务中执行。
+ */
 public interface RiskSymbolRecordService {
 
     /**
@@ -31,6 +38,21 @@
      * @throws ServiceException ex
      */
     void add(RiskSymbolRecordAddSingleEntity addEntity) throws ServiceException;
+
+    /**
+     * 批量单条添加，逐条调用 {@link #add(RiskSymbolRecordAddSingleEntity)}
+     *
+     * @param list 单条添加Entity列表，为null或空时不做任何处理
+     * @throws ServiceException 任意一条失败即抛出，后续记录不再处理
+     */
+    default void addBatch(List<RiskSymbolRecordAddSingleEntity> list) throws ServiceException {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (RiskSymbolRecordAddSingleEntity addEntity : list) {
+            add(addEntity);
+        }
+    }
 
     /**
      * 创建symbol record
@@ -57,7 +79,43 @@
      */
     void delete(RiskSymbolRecordDeleteEntity recordDeleteEntity) throws ServiceException;
 
+    /**
+     * 批量删除单条记录，逐条调用 {@link #delete(RiskSymbolRecordDeleteEntity)}
+     *
+     * @param list 记录删除Entity列表，为null或空时不做任何处理
+     * @throws ServiceException 任意一条失败即抛出，后续记录不再处理
+     */
+    default void deleteBatch(List<RiskSymbolRecordDeleteEntity> list) throws ServiceException {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (RiskSymbolRecordDeleteEntity recordDeleteEntity : list) {
+            delete(recordDeleteEntity);
+        }
+    }
+
+    /**
+     * 更新单条记录
+     *
+     * @param recordUpdateEntity 记录更新Entity
+     * @throws ServiceException ex
+     */
     void update(RiskSymbolRecordUpdateEntity recordUpdateEntity) throws ServiceException;
+
+    /**
+     * 批量更新单条记录，逐条调用 {@link #update(RiskSymbolRecordUpdateEntity)}
+     *
+     * @param list 记录更新Entity列表，为null或空时不做任何处理
+     * @throws ServiceException 任意一条失败即抛出，后续记录不再处理
+     */
+    default void updateBatch(List<RiskSymbolRecordUpdateEntity> list) throws ServiceException {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (RiskSymbolRecordUpdateEntity recordUpdateEntity : list) {
+            update(recordUpdateEntity);
+        }
+    }
 
     /**
      * 分页搜索riskSymbol 详情列表
